Opening a home-nav folder only fades a full-screen overlay in and out, so nothing ties it to the tile that was tapped. The popup already receives the tapped tile's position but never uses it. That position is also wrong: its bottom edge is the tile's height rather than its screen coordinate. The folder popup should visibly grow out of the tapped folder tile when it opens and shrink back into it when it closes, whether by back press, an outside tap or an item tap. It should fall back to the plain fade when no usable tile bounds exist.

Today a tap on a folder tile creates or reuses a FolderPopup and calls show with a Rect and the folder's children. show adds the inflated overlay to the decor view with MATCH_PARENT params and runs an AnimationSet that holds only an AlphaAnimation from 0 to 1. dismiss runs the same kind of set with an AlphaAnimation from 1 to 0, then removes the view. The Rect is stored in anchorRect as the last statement of show, and the FolderPopup code reads that field nowhere. So the anchor is computed and thrown away, and the overlay appears out of nowhere regardless of which of several folders was tapped.

The Rect itself is also built wrong. It is made from location2, the folder view's screen position, as left = location2[0], top = location2[1], right = location2[0] + width, but bottom = folderView.getHeight(). For any tile lower on the screen than its own height, bottom is smaller than top, so the rectangle is inverted and has negative height. There is also a second location array filled from holder.itemView that never reaches the Rect. FolderViewHolder casts the item root view to SpringBoardFolderView and stores it as folderView, so holder.itemView and folderViewHolder.folderView are the same view and that array duplicates location2.

The feature I want is a scale that maps the full-screen overlay onto the tile's bounds. On show it runs from the tile up to full size, alongside the existing fade. On dismiss it runs back down, also alongside the fade. The fade stays exactly as it is: same 300 ms duration on the set, same fill-after, same end listeners that reset alpha and remove the view. The scale is only one more child of each AnimationSet. AnimationSet(true) shares its interpolator with its children, and setDuration on the set applies to them, so both halves stay in step.

For the geometry I use a ScaleAnimation with ABSOLUTE pivots. The overlay fills the decor view starting at its origin, so the view's own coordinates equal the container's coordinates. With scale s and pivot p, a point x goes to p + s(x − p). I want 0 to land on the anchor's left edge and the container width W to land on its right edge. With s = anchorWidth / W, that gives p(1 − s) = left, so p = left / (1 − s), and the right edge follows: left + s·W = left + anchorWidth. The same holds vertically. This maps the overlay exactly onto the tile instead of only roughly centring on it. Pivoting on the tile's centre, which is the simpler choice, would only be exact for a tile at the centre of the screen.

The anchor is in screen coordinates, while the pivots must be in the container's coordinates. The decor view usually sits at the screen origin, but in multi-window or freeform it need not. So I subtract the container's own getLocationOnScreen before computing the pivots. This also fixes the claim in the click handler's comment that the screen-coordinate rectangle simply "matches" the overlay. It only matches after this conversion, and I reword the comment to say that.

Concrete example: a tile at screen (60, 400), 180 wide and 200 tall, and a decor view of 1080 by 2340 at the origin. Today the Rect is (60, 400, 240, 200), which has height −200 and is empty. Even if something read it, it would be useless. With the fix the Rect is (60, 400, 240, 600). Then scaleX = 180/1080 ≈ 0.1667 and scaleY = 200/2340 ≈ 0.0855. pivotX = 60 / 0.8333 = 72 and pivotY = 400 / 0.9145 ≈ 437.4. At the start of the show animation, the overlay's left edge sits at 72·0.8333 = 60 and its right edge at 60 + 180 = 240. Its top sits at 400 and its bottom at 400 + 0.0855·2340 ≈ 600. That is exactly the tile.

Edge cases. If the anchor is null or isEmpty, which the old inverted rectangle was for any tile lower on the screen than its own height, the helper returns null and the set keeps only its fade. If the container reports zero width or height, it also returns null, because dividing by it would be meaningless. If the anchor is as large as the container or larger, I clamp the scale to 1. At s = 1 the pivot formula divides by zero, so there I fall back to the anchor's centre, and a 1→1 scale is a no-op anyway. show already returns early when container is null, and dismiss only runs past its guard when showing is true, which only show sets. So the helper never sees a null container.

Because the helper reads anchorRect, show must set it before building the animation. I move the assignment up next to showing = true and drop the trailing one. dismiss always runs after a show on the same popup, so it uses the rectangle of the folder that was actually opened, even though the popup instance is reused across folders. Each new show overwrites it. The overlay covers the grid while it is up, so the tile cannot scroll away in between under normal use.

Fill-after interacts with reuse. After dismiss, the scaled-down, faded transform stays applied to the detached view until another animation replaces it. show calls startAnimation right after addView, which replaces it, and it already resets alpha to 1 before attaching. The existing comments about alpha and the flags stay true, because I leave the listener bodies alone.

ABSOLUTE pivots do not depend on the animated view's size. So it does not matter that the freshly added overlay has not been measured when show starts the animation. Only the container's size matters, and the decor view is laid out by the time a user can tap a tile. The container's size is read at the moment each animation is built, so a rotation between show and dismiss still gives the right shrink target for the new size. The anchor itself would be stale in that case, but the popup is dismissed quickly, and that is an acceptable approximation.

Callers notice only the visuals. The layout class still builds the adapter with the same five arguments. isFolderShowing and dismissFolder keep the same return values and the same timing, since the duration, listeners and flags are unchanged. Back-press handling that consumes the event while the folder is showing behaves as before. The folder item click still calls dismiss before the callback, now with the shrink.

I considered positioning the popup's content panel near the tile instead of scaling the whole overlay. That would need knowledge of the popup layout's inner structure beyond rv_list and out_site, and the overlay is meant to be full screen. Scaling the overlay as a whole keeps the layout untouched and uses only what FolderPopup already holds. I also considered a TranslateAnimation plus a centre-pivot scale. The single exact-pivot scale does the same with one animation and no extra state.

The only new import is ScaleAnimation from android.view.animation, next to the alpha and set imports already there. I document the anchorRect field, since it now carries meaning, and update dismiss's javadoc, which currently promises only a fade-out.

A test should pin down the pivot arithmetic: the start and end edges must map onto the anchor for the example above, and the centre fallback must apply when the scale is 1. It should check that the click handler builds a Rect whose bottom is top plus height. It should also check that an empty anchor or an unmeasured container yields no scale child, so the set holds only the fade and show and dismiss behave exactly as they do now.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,14 +144,13 @@
                     if (currentFolder == null) {
                         currentFolder = new FolderPopup(recyclerView);
                     }
-                    // The anchor rectangle is built from screen coordinates, so it matches the
-                    // decor-view overlay rather than the RecyclerView's own coordinates.
+                    // The anchor rectangle is the folder tile's bounds in screen coordinates; the
+                    // popup converts it to the decor view's coordinates before animating from it.
+                    View folderView = folderViewHolder.folderView;
                     int[] location = new int[2];
-                    holder.itemView.getLocationOnScreen(location);
-                    int[] location2 = new int[2];
-                    folderViewHolder.folderView.getLocationOnScreen(location2);
+                    folderView.getLocationOnScreen(location);
                     currentFolder.show(
-                            new Rect(location2[0], location2[1], location2[0] + folderViewHolder.folderView.getWidth(), folderViewHolder.folderView.getHeight()),
+                            new Rect(location[0], location[1], location[0] + folderView.getWidth(), location[1] + folderView.getHeight()),
                             items.get(holder.getBindingAdapterPosition()).second
                     );
                 }
@@ -344,6 +344,10 @@
         private boolean showing = false;
         private boolean dismissing = false;
         private final ViewGroup container;
+        /**
+         * Screen bounds of the folder tile that opened the popup. The show animation grows the
+         * overlay out of it and the dismiss animation shrinks the overlay back into it.
+         */
         private Rect anchorRect;
 
         /**
@@ -374,13 +378,59 @@
             return container;
         }
 
+        /**
+         * Builds a scale that maps the whole overlay onto the anchor tile: from the tile to full
+         * size when entering, and back when leaving. Returns null when there is no usable anchor
+         * or the container has no size yet, in which case only the fade runs.
+         */
+        @Nullable
+        private Animation createAnchorScale(boolean enter) {
+            if (anchorRect == null || anchorRect.isEmpty()) {
+                return null;
+            }
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The anchor is in screen coordinates, while the overlay fills the container from its
+            // origin, so the container's own screen offset is removed first.
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            float left = anchorRect.left - containerLocation[0];
+            float top = anchorRect.top - containerLocation[1];
+            float scaleX = Math.min(1f, anchorRect.width() / (float) width);
+            float scaleY = Math.min(1f, anchorRect.height() / (float) height);
+            float pivotX = pivotFor(left, anchorRect.width(), scaleX);
+            float pivotY = pivotFor(top, anchorRect.height(), scaleY);
+            if (enter) {
+                return new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+                        Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+            }
+            return new ScaleAnimation(1f, scaleX, 1f, scaleY,
+                    Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        }
+
+        /**
+         * Returns the pivot that, at the given scale, maps the container's start edge onto start
+         * and its end edge onto start + anchorSize. A scale of 1 has no such fixed point, so the
+         * anchor's centre is used instead.
+         */
+        private float pivotFor(float start, float anchorSize, float scale) {
+            if (scale >= 1f) {
+                return start + anchorSize / 2f;
+            }
+            return start / (1f - scale);
+        }
+
         private void onOutsideClick(View view) {
             dismiss();
         }
 
         /**
          * Returns false when not showing, and true without starting a second animation when
-         * already fading out. Otherwise it starts a 300 ms fade-out and returns true.
+         * already fading out. Otherwise it starts a 300 ms fade-out, which also shrinks the
+         * overlay back into the anchor tile when there is one, and returns true.
          */
         boolean dismiss() {
             if (!showing) {
@@ -415,6 +465,10 @@
             });
             Animation alpha = new AlphaAnimation(1f, 0f);
             animationSet.addAnimation(alpha);
+            Animation scale = createAnchorScale(false);
+            if (scale != null) {
+                animationSet.addAnimation(scale);
+            }
             view.startAnimation(animationSet);
             return true;
         }
@@ -426,6 +480,8 @@
                 return;
             }
             showing = true;
+            // Stored before the animation is built, since both show and dismiss scale from it.
+            anchorRect = anchor;
             adapter.setItems(data);
             // dismiss() left alpha at 0, so it has to be reset before the view is attached again.
             view.setAlpha(1f);
@@ -448,9 +504,12 @@
             // ------ 动画 start ------
             Animation alpha = new AlphaAnimation(0f, 1f);
             animationSet.addAnimation(alpha);
+            Animation scale = createAnchorScale(true);
+            if (scale != null) {
+                animationSet.addAnimation(scale);
+            }
             view.startAnimation(animationSet);
             // ------ 动画 end ------
-            anchorRect = anchor;
         }
 
         private class FolderItemAdapter extends RecyclerView.Adapter<NavItemViewHolder> {
